The onboarding analytics accept details that never leave the app. A screen impression is given the screen and its rank, and the sign-in tracking is given the provider, yet what is sent contains none of them. Nobody can tell which screen users abandon, or whether one provider fails more often than another. Make the screen, the rank and the provider available in Firebase for every impression, sign-in attempt and sign-in success. The existing beacons and the favourites event must stay as they are, and the postal code typed by hand must not be sent to Firebase.

The public functions here promise more than they deliver. `sendOnboardingScreenImpression` takes `screen` and `rank`, and its KDoc describes both, but the builder chain goes from the shared sections straight to `build()`. `trackLoginAttempt` and `trackLoginSuccess` do the same with `provider`: the parameter is declared and documented, then never read. The header comment already says that each builder gets the base, app base and user account sections, and that is all it gets.

The effect is easy to see with two calls. `trackLoginAttempt(AuthorizationProvider.Google)` and `trackLoginAttempt(AuthorizationProvider.Facebook)` currently produce sign-in beacons that say nothing about the provider. Both values are really passed by the sign-in screen, so the information exists at the call and is lost inside the helper. A comparison of attempts with successes per provider is therefore impossible from this data.

The most direct idea is to set the missing values on the beacon builders. I do not want to do that here, because it depends on the beacon schemas having suitable fields, and nothing in this code sets such a field or shows its name. If a schema lacks the field, it has to change together with whatever receives it, which is a larger piece of work than this helper. The beacons also feed a stored format, so I prefer to leave their content exactly as it is.

The code already has a second channel for this situation. `logFavoritesContinue` sends a Firebase event with a `Bundle`, and its KDoc gives the reason: no beacon schema has that step. The same reasoning applies to details that the beacons do not carry. So each impression, sign-in attempt and sign-in success keeps its beacon and additionally logs one Firebase event that holds the details.

For an impression with rank 3, today only the beacon goes out, and the 3 is dropped. With the new code the same beacon goes out, followed by `onboarding_screen_impression` with `screen` set to the enum constant's name and `rank` set to 3. For a Google sign-in attempt the beacon is followed by `onboarding_click_sign_in` with `provider` set to `Google`. A success with the same provider gives `onboarding_sign_in_successful` with the same `provider` value, so the two events can be compared directly.

I use `name` for both enums because it is the declared constant name and does not depend on an overridden `toString()`. It does mean that renaming a constant would change the reported value, which is acceptable since those constants belong to the shared beacon vocabulary. The rank goes in with `putLong`, because whole numbers are documented as long values for Firebase parameters. Converting an `Int` to a `Long` cannot lose anything, and I pass the rank on exactly as the caller gives it, without deciding whether counting starts at zero or one.

The manual location function has the same shape, since `postalCode` is also accepted and ignored. I deliberately treat it differently. A postal code says where a user lives, and sending it to Firebase would be a new disclosure to another service, not just a repaired gap. I leave its behaviour alone and state in the KDoc that the value goes into neither the beacon nor a Firebase event, so that the unused parameter no longer looks like an oversight.

The order matters slightly. I log the Firebase event after `sendEvent`, so the beacon is already handed over when the additional event is built. If fetching the Firebase helper or logging ever threw an exception, the beacon would not be lost. I do not catch anything around the new call, because the favourites event does not do so either, and a swallowed error would hide a wrong registration.

For access to the Firebase helper I add a private getter next to the two existing ones. It has the same form as `analyticsHelper`, so it asks `HelperManager` on each access and holds no instance. `logFavoritesContinue` then uses the getter instead of its own lookup. Its event name and its `merchant_ids` key move into constants with identical text, so merchants 12 and 40 still give `[12, 40]` and an empty list still gives an empty array.

The two sign-in functions live on the companion and already fetch the registered instance into `helper`. I put the shared logging into a private instance method that receives the event name and the provider, and both functions call it on that `helper`. This works for the same reason that the existing comment gives for the getters: the companion can reach private members of its class. The signatures and `@JvmStatic` stay, so the Java callers compile unchanged.

Event names and parameter keys become private constants in the companion. Four events and four keys are enough that a misspelt literal would be easy to miss, and a wrong key would simply split the data without an error. The event names follow the existing `onboarding_` prefix and the wording of the beacons, which makes it easy to match the two sources. The header comment also has to change, because it says that only the favourites step uses Firebase.

There is one consequence for tests that run these functions: the impression and sign-in calls now also ask `HelperManager` for `FirebaseAnalyticsHelper`. The onboarding tests construct this class directly, so they probably reach that lookup whenever they trigger an impression. It still has to be checked that their setup can provide the Firebase helper and a working `Bundle`. Production code already performs this lookup in the favourites step, so nothing new has to be registered there.

A test should replace both analytics helpers and verify that an impression sends exactly one beacon and one Firebase event, with the expected screen name and a long rank. It should call the attempt and the success with two different providers and check both the event name and the `provider` value, since mixing up the two events is the likeliest mistake. A manual location call should produce its beacon and no Firebase event at all. Finally, the favourites event should be checked by its literal name and key, so that the constants cannot drift from what is sent today.

@@ -1,10 +1,12 @@
 /*
  * Sends the onboarding screens' analytics beacons. Each beacon's builder gets the base, app base
  * and user account sections from AnalyticsEntityHelper, and the built record goes to
- * AnalyticsHelper's sendEvent; both helpers are fetched from HelperManager on every use rather
- * than held. The favourites step instead logs a plain Firebase event through
- * FirebaseAnalyticsHelper. The sign-in events live on the companion, so static callers reach them
- * by fetching the registered instance first.
+ * AnalyticsHelper's sendEvent. The beacons carry those three sections only, so the details of a
+ * screen impression (screen and rank) and of a sign-in (provider) go out in a Firebase event,
+ * logged through FirebaseAnalyticsHelper right after the beacon. The favourites step has no beacon
+ * and logs a Firebase event alone. All helpers are fetched from HelperManager on every use rather
+ * than held. The sign-in events live on the companion, so static callers reach them by fetching the
+ * registered instance first.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -36,7 +38,14 @@
     private val analyticsHelper: AnalyticsHelper
         get() = HelperManager.getService(AnalyticsHelper::class.java)
 
-    /** The user saw onboarding [screen], the [rank]-th screen of their onboarding. */
+    /** Takes the details that the beacons do not carry. */
+    private val firebaseHelper: FirebaseAnalyticsHelper
+        get() = HelperManager.getService(FirebaseAnalyticsHelper::class.java)
+
+    /**
+     * The user saw onboarding [screen], the [rank]-th screen of their onboarding. The beacon only
+     * says that a screen was seen; which one, and at what rank, is in the Firebase event.
+     */
     fun sendOnboardingScreenImpression(screen: OnboardingScreen, rank: Int) {
         // The record is built before sendEvent runs, so the entity sections are read at the moment
         // of the call.
@@ -46,6 +55,14 @@
                 .setFenrolorAppBase(entityHelper.fenrolorAppBase)
                 .setUserAccount(entityHelper.userAccount)
                 .build()
+        )
+        // Logged after the beacon, so a failure here cannot cost the beacon.
+        firebaseHelper.logFirebaseEvent(
+            EVENT_SCREEN_IMPRESSION,
+            Bundle().apply {
+                putString(PARAM_SCREEN, screen.name)
+                putLong(PARAM_RANK, rank.toLong())
+            },
         )
     }
 
@@ -63,7 +80,11 @@
         )
     }
 
-    /** The user submitted [postalCode] by hand on the onboarding location step. */
+    /**
+     * The user submitted [postalCode] by hand on the onboarding location step. The postal code
+     * itself goes into neither the beacon nor a Firebase event: it tells where the user lives, and
+     * that is not shared with Firebase.
+     */
     fun sendOnboardingClickManualLocation(postalCode: String) {
         analyticsHelper.sendEvent(
             OnboardingClickManualLocation.newBuilder()
@@ -91,13 +112,36 @@
     fun logFavoritesContinue(merchants: List<Merchant>) {
         // merchant_ids keeps the picked merchants' ids in list order, e.g. merchants 12 and 40
         // give [12, 40]; an empty list sends an empty array.
-        HelperManager.getService(FirebaseAnalyticsHelper::class.java).logFirebaseEvent(
-            "onboarding_favorites_continue",
-            Bundle().apply { putIntArray("merchant_ids", merchants.map { it.merchantId }.toIntArray()) },
+        firebaseHelper.logFirebaseEvent(
+            EVENT_FAVORITES_CONTINUE,
+            Bundle().apply { putIntArray(PARAM_MERCHANT_IDS, merchants.map { it.merchantId }.toIntArray()) },
+        )
+    }
+
+    /**
+     * Logs [eventName] with the name of [provider], e.g. "Google", which the sign-in beacons leave
+     * out. Both sign-in events use the same key, so attempts and successes can be compared.
+     */
+    private fun logSignInEvent(eventName: String, provider: AuthorizationProvider) {
+        firebaseHelper.logFirebaseEvent(
+            eventName,
+            Bundle().apply { putString(PARAM_PROVIDER, provider.name) },
         )
     }
 
     companion object {
+        // Firebase event names; those that accompany a beacon follow the beacon's name.
+        private const val EVENT_SCREEN_IMPRESSION = "onboarding_screen_impression"
+        private const val EVENT_FAVORITES_CONTINUE = "onboarding_favorites_continue"
+        private const val EVENT_CLICK_SIGN_IN = "onboarding_click_sign_in"
+        private const val EVENT_SIGN_IN_SUCCESSFUL = "onboarding_sign_in_successful"
+
+        // Parameter keys of those events.
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_RANK = "rank"
+        private const val PARAM_MERCHANT_IDS = "merchant_ids"
+        private const val PARAM_PROVIDER = "provider"
+
         /** The user started signing in with [provider]. */
         @JvmStatic
         fun trackLoginAttempt(provider: AuthorizationProvider) {
@@ -111,6 +155,7 @@
                     .setUserAccount(helper.entityHelper.userAccount)
                     .build()
             )
+            helper.logSignInEvent(EVENT_CLICK_SIGN_IN, provider)
         }
 
         /** The sign-in with [provider] succeeded. */
@@ -124,6 +169,7 @@
                     .setUserAccount(helper.entityHelper.userAccount)
                     .build()
             )
+            helper.logSignInEvent(EVENT_SIGN_IN_SUCCESSFUL, provider)
         }
     }
 }
